Moving an update snapshot from one step to the next means calling copy with a hand-computed numeric mask, and a wrong number silently leaves an old error or file path behind. There is also no way to derive a snapshot that carries a newly found release: version, changelog, URL and hash always stay as they were. Give the snapshot a readable way to express each step of an update: release found, download started, progress, file saved, installing, failed. A file saved for one release must never appear under another. Existing copy calls must give the same results.

FrontendUpdateState is an immutable snapshot, and today the one way to derive a new snapshot from an old one is copy. It takes a state, a progress, a path, an error and an int mask, and a set bit means that the argument is ignored and the source's value is kept. The bits are bare numbers in both the comment and the code: 1, 64, 128 and 256. Anyone who wants to express a step of the update has to add those numbers up and remember that a set bit keeps rather than replaces.

That is easy to get wrong, and the result of a mistake is quiet. The documented example shows it well: mask 384 with state downloading and progress 40 keeps the source's path and error. If the source is a snapshot whose last attempt failed with the message "timeout", the result says downloading, 40 percent, and still carries "timeout". Nothing fails; the snapshot simply contradicts itself, and since the constructor mirrors the error into an inherited field, both views of the object repeat the contradiction.

The second gap is larger. copy reads currentVersion, latestVersion, changelog, latestApkUrl and latestSha256 from the source unconditionally. There are no parameters for them, and no mask value changes that. So when a check finds a release, the only route is the nine-argument constructor, with the progress first and eight strings after it. Two swapped strings there compile without complaint, and the author also has to decide alone what happens to the old progress and the old file.

That last decision is the one I care about most. Take a snapshot with latestVersion "1.2.0", downloadProgress 100 and downloadedApkPath "/data/update.apk". If somebody builds a snapshot for "1.3.0" and carries the path over, the object claims that the 1.3.0 file is already on disk. The rule that the path belongs to the release beside it has to live somewhere, and the snapshot is the natural owner, because it holds both halves.

So I want one method per step, each returning the next snapshot. withRelease takes a status, the new version, changelog, URL and hash. startDownload, withProgress, withDownloadedApk, installing and failed cover the rest. A call then reads as the event it stands for, and each method settles once which of the old progress, path and error survive.

withRelease compares version, URL and hash with those already held. If all three match, it keeps progress and path; otherwise progress becomes 0 and path null. I considered always clearing them, which is simpler, but a repeated check that finds the same release would then forget a finished download. I also considered comparing the hash alone, but the initial snapshot uses an empty string for the hash, so two releases without a hash would look identical. The URL alone has a similar weakness if a server keeps one fixed address for its newest file. The changelog stays out of the comparison, since a corrected text does not change the file. In the example above, withRelease with "1.3.0" gives progress 0 and a null path, while repeating "1.2.0" with the same URL and hash keeps 100 and "/data/update.apk".

startDownload replaces all four changeable fields: state downloading, progress 0, no path, no error. On the "timeout" snapshot it therefore gives downloading, 0, null and null, which is what the example mask of 384 does not do. Clearing the path matters too, because a fresh download may overwrite or replace the earlier file, and an old path shown during that time promises something that may no longer be true.

withProgress changes only the percent and keeps state, path and error. The present progress update in the program passes 447 to copy, which has bits 1, 128 and 256 set and bit 64 clear, so it has exactly that effect, and it appears to limit its percent to between 0 and 100 first. I put the same limit inside the method, so that 130 becomes 100 and -5 becomes 0. copy itself must not gain a limit: it stores whatever progress it is given today, and it should go on doing so.

installing and failed should match what callers already get. They pass 254, which has bits 64 and 128 set but neither 1 nor 256, so state and error are replaced while progress and path are kept. With source progress 100 and path "/data/update.apk", copy with "error", 0, null, "no space" and 254 gives error, 100, the same path and "no space". failed("no space") gives the same four values through a mask of 192, because the remaining bits in 254 are never tested by copy. Keeping the path after a failure is useful as well, since an install that did not start can be tried again with the same file.

withDownloadedApk sets progress to 100, stores the path and clears the error. Here I take the status word as an argument, and I do the same in withRelease. The words idle, downloading, installing and error are already in use or named in the comment, but I have no firm basis for choosing the word for a finished download or an available release. Whoever reads the state probably compares exact strings, so a guess here could quietly break a screen. The caller knows the word and can pass it.

The four known words and the four mask bits become named constants. Replacing the mask with an enum set or a builder is tempting, but existing callers pass plain ints, so the numbers must keep their meaning. Names beside the same values cost nothing. The no-argument constructor then takes its idle word from the constant, with the same value as before.

With names for the bits, the body of copy can shrink. Today each field has a local, an if and an assignment, and the five carried fields have locals of their own that serve only the final constructor call. One conditional expression for each changeable field, with the carried fields read directly in the call, says the same thing. The results are identical for every mask: mask 0 takes all four arguments, a mask with all four bits set returns the source's values, and unknown bits are still ignored. The signature stays as it is.

The comments need care. The header currently says that changes go through copy, which stops being the whole story, so it has to name the steps and describe copy as the general form. The comment on copy should keep the numeric values, because callers pass numbers, and should point to withRelease for the release fields. The path field deserves a short remark that it belongs to the release held beside it.

Tests should pin the promises rather than the shape. For copy I would check masks 0, 254, 384 and 447 against a source with four distinct values. For withRelease I would cover the same release, then a change in version only, URL only and hash only, and confirm that currentVersion survives and the error is cleared each time. withProgress needs -5, 0, 100 and 130. Finally, failed and installing should equal the matching copy calls with 254, which shows that callers can move over later, one at a time, without a difference in what they publish.

@@ -2,13 +2,26 @@
  * Holds an immutable snapshot of an app update: its status string, current and latest versions,
  * changelog, download URL and SHA-256, download percent, saved file path and error. The
  * constructor also mirrors state, progress and error into the inherited status, percent and error
- * fields, and latestApkUrl into apkUrl, so both views agree at construction. Changes go through
- * copy, which replaces only the state, progress, path and error and carries every other field
- * over. equals, hashCode and toString cover only the nine own fields.
+ * fields, and latestApkUrl into apkUrl, so both views agree at construction. Each step of an
+ * update has its own method that returns the next snapshot: withRelease, startDownload,
+ * withProgress, withDownloadedApk, installing and failed. copy is the general form; it replaces
+ * only the state, progress, path and error and carries every other field over. equals, hashCode
+ * and toString cover only the nine own fields.
  */
 package unnamed;
 
 public final class FrontendUpdateState extends AppUpdateState {
+   /** Status words that this class sets itself. */
+   public static final String STATE_IDLE = "idle";
+   public static final String STATE_DOWNLOADING = "downloading";
+   public static final String STATE_INSTALLING = "installing";
+   public static final String STATE_ERROR = "error";
+   /** Bits of the copy mask; a set bit keeps the source's value. */
+   public static final int KEEP_STATE = 1;
+   public static final int KEEP_PROGRESS = 64;
+   public static final int KEEP_PATH = 128;
+   public static final int KEEP_ERROR = 256;
+
    public final String state;
    public final String currentVersion;
    public final String latestVersion;
@@ -16,6 +29,7 @@
    public final String latestApkUrl;
    public final String latestSha256;
    public final int downloadProgress;
+   /** Saved file of the release held in the fields above, or null while there is none. */
    public final String downloadedApkPath;
    public final String errorMessage;
    /** latestApkUrl under the name the update action reads. */
@@ -43,7 +57,7 @@
    public FrontendUpdateState() {
       // Initial state: idle, progress 0, empty strings for the versions, changelog, URL and hash,
       // and no file path or error.
-      this(0, "idle", "", "", "", "", "", (String)null, (String)null);
+      this(0, STATE_IDLE, "", "", "", "", "", (String)null, (String)null);
    }
 
    /** copy under its compiled name. */
@@ -52,38 +66,63 @@
    }
 
    /**
-    * A set mask bit keeps the source's value instead of the argument: bit 1 for state, 64 for
-    * progress, 128 for path and 256 for error. For example, mask 384 with state downloading and
-    * progress 40 gives that state and progress but the source's path and error. The other five
-    * fields always come from source.
+    * A set mask bit keeps the source's value instead of the argument: KEEP_STATE (1),
+    * KEEP_PROGRESS (64), KEEP_PATH (128) and KEEP_ERROR (256); other bits are ignored. For
+    * example, mask 384 with state downloading and progress 40 gives that state and progress but
+    * the source's path and error. The other five fields always come from source; withRelease
+    * replaces those that describe the release.
     */
    public static FrontendUpdateState copy(FrontendUpdateState source, String state, int downloadProgress, String downloadedApkPath, String errorMessage, int mask) {
-      String newState = state;
-      if ((mask & 1) != 0) {
-         newState = source.state;
+      String newState = (mask & KEEP_STATE) != 0 ? source.state : state;
+      int newProgress = (mask & KEEP_PROGRESS) != 0 ? source.downloadProgress : downloadProgress;
+      String newPath = (mask & KEEP_PATH) != 0 ? source.downloadedApkPath : downloadedApkPath;
+      String newError = (mask & KEEP_ERROR) != 0 ? source.errorMessage : errorMessage;
+      return new FrontendUpdateState(newProgress, newState, source.currentVersion, source.latestVersion, source.changelog, source.latestApkUrl, source.latestSha256, newPath, newError);
+   }
+
+   /**
+    * A check has found a release. If its version, URL and hash are those already held, progress
+    * and saved file still belong to it and are kept; otherwise both are reset. The error is
+    * cleared either way. The caller chooses the status word.
+    */
+   public FrontendUpdateState withRelease(String state, String latestVersion, String changelog, String latestApkUrl, String latestSha256) {
+      boolean sameRelease = EqualityUtils.areEqual(this.latestVersion, latestVersion)
+         && EqualityUtils.areEqual(this.latestApkUrl, latestApkUrl)
+         && EqualityUtils.areEqual(this.latestSha256, latestSha256);
+      int newProgress = 0;
+      String newPath = null;
+      if (sameRelease) {
+         newProgress = this.downloadProgress;
+         newPath = this.downloadedApkPath;
       }
 
-      String currentVersion = source.currentVersion;
-      String latestVersion = source.latestVersion;
-      String changelog = source.changelog;
-      String latestApkUrl = source.latestApkUrl;
-      String latestSha256 = source.latestSha256;
-      int newProgress = downloadProgress;
-      if ((mask & 64) != 0) {
-         newProgress = source.downloadProgress;
-      }
+      return new FrontendUpdateState(newProgress, state, this.currentVersion, latestVersion, changelog, latestApkUrl, latestSha256, newPath, null);
+   }
 
-      String newPath = downloadedApkPath;
-      if ((mask & 128) != 0) {
-         newPath = source.downloadedApkPath;
-      }
+   /** A download begins: progress 0, with any earlier file and error dropped. */
+   public FrontendUpdateState startDownload() {
+      return copy(this, STATE_DOWNLOADING, 0, null, null, 0);
+   }
 
-      String newError = errorMessage;
-      if ((mask & 256) != 0) {
-         newError = source.errorMessage;
-      }
+   /** The download has moved on; percent is limited to 0 to 100 and nothing else changes. */
+   public FrontendUpdateState withProgress(int percent) {
+      int limited = Math.max(0, Math.min(100, percent));
+      return copy(this, null, limited, null, null, KEEP_STATE | KEEP_PATH | KEEP_ERROR);
+   }
 
-      return new FrontendUpdateState(newProgress, newState, currentVersion, latestVersion, changelog, latestApkUrl, latestSha256, newPath, newError);
+   /** The file is saved at path: progress 100 and no error. The caller chooses the status word. */
+   public FrontendUpdateState withDownloadedApk(String state, String path) {
+      return copy(this, state, 100, path, null, 0);
+   }
+
+   /** The installer is being started: the error is cleared, progress and file are kept. */
+   public FrontendUpdateState installing() {
+      return copy(this, STATE_INSTALLING, 0, null, null, KEEP_PROGRESS | KEEP_PATH);
+   }
+
+   /** A step has failed: progress and file are kept, so an install can be tried again. */
+   public FrontendUpdateState failed(String message) {
+      return copy(this, STATE_ERROR, 0, null, message, KEEP_PROGRESS | KEEP_PATH);
    }
 
    @Override
